When an instance of this class cannot be serialized because of its attachment list, the error only gives a bare class name. It does not say that the attachment list is the cause, or which element fails. Serializing a detail record should fail with a message that names the attachment field, the position of the bad element and its type. If the list object itself is not serializable, the message should say so.

Today the class has no serialization hooks of its own. Its fields go through the default mechanism. The class comment warns that a non-serializable element in pubAttachmentsVOs makes writeObject throw NotSerializableException. The message of that exception is only the offending class name. Someone who meets it while saving or passing a ship detail has to work out by hand that the value came from the attachment list and which entry it was. The list reference is stored exactly as the caller hands it in, so the list itself can also be the culprit. A sub-list view or some other non-serializable List implementation fails in the same terse way.

I want to keep the default serialized form and only improve the diagnosis. So I add a private writeObject that inspects the field and then calls out.defaultWriteObject(). A private writeObject does not take part in the default serialVersionUID computation, which only counts non-private methods. It also writes the fields exactly as before, so existing streams and readers keep working. Validating in setPubAttachmentsVOs instead would be tempting, but it has two problems. It would change what callers may pass today. It also could not catch elements added to the list afterwards, because the getter returns the stored list itself. Checking at write time catches the state that is actually serialized.

The check skips a null field, since null serializes fine. It first tests the list object against Serializable, then walks the elements with a running index. Null elements are allowed because they serialize as null. I iterate the elements as Object rather than PubAttachmentsVO. That way the instanceof test compiles whatever PubAttachmentsVO declares. It is probably serializable already, in which case the check mostly guards against subclasses. The exception type stays NotSerializableException, so callers catching it or IOException behave the same. One side benefit is that the failure happens before this class's own fields are written, rather than partway through them. The superclass part is probably already written by then, as with any serializable hierarchy.

The class comment has to change too. It now has to say that the list itself must be serializable, and that both cases are reported before this class's fields are written, naming the position and type. A test should pin down three things. It should serialize an instance holding a list with a non-serializable element at index 1 and assert the message names pubAttachmentsVOs[1] and the element type. It should use a non-serializable list and assert the list message. And it should confirm that a null or normal ArrayList still round-trips unchanged.

For example, take a list of a valid attachment followed by a non-serializable subclass named LocalAttachment. The present code throws NotSerializableException with the message LocalAttachment, given as its full class name. With the new lines the message reads "ShipDetailData.pubAttachmentsVOs[1]: element of type LocalAttachment is not serializable", with the full class name. If the field holds an ArrayList sub-list, today's message is just java.util.ArrayList$SubList. It becomes "ShipDetailData.pubAttachmentsVOs: list of type java.util.ArrayList$SubList is not serializable".

@@ -11,14 +11,18 @@
 
 import com.tordaro.dri.common.data.network.Commonbase;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance works only if every element placed in pubAttachmentsVOs is
- * itself serializable; a non-serializable element makes writeObject throw
- * NotSerializableException.
+ * Java serialization of an instance works only if the list in pubAttachmentsVOs and every element
+ * placed in it are themselves serializable. Both are checked before this class's fields are
+ * written; a failure throws NotSerializableException naming the field and, for an element, its
+ * index and type.
  */
 public class ShipDetailData extends Commonbase implements Serializable {
 
@@ -323,4 +327,28 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Checks the attachment list before the default field serialization runs, so that a
+     * non-serializable list or element is reported with its position and type instead of only the
+     * bare class name that the default mechanism reports.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pubAttachmentsVOs != null) {
+            if (!(pubAttachmentsVOs instanceof Serializable)) {
+                throw new NotSerializableException("ShipDetailData.pubAttachmentsVOs: list of type "
+                        + pubAttachmentsVOs.getClass().getName() + " is not serializable");
+            }
+            int index = 0;
+            for (Object attachment : pubAttachmentsVOs) {
+                if (attachment != null && !(attachment instanceof Serializable)) {
+                    throw new NotSerializableException("ShipDetailData.pubAttachmentsVOs[" + index
+                            + "]: element of type " + attachment.getClass().getName()
+                            + " is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
